Creating a row view takes more ceremony than it needs to. The inflater is fetched through a system-service lookup and a cast, the inflate call is written twice just to switch the layout, and the view holder casts every lookup by hand. The view creation path should read simply, with the layout choice made in one place, while every mode keeps getting exactly the layout it gets today.

Today onCreateViewHolder fetches a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE on the parent's context and casting the result. It then declares an unassigned view and runs an if/else on this.mode where both branches make the same inflate call with the same parent and false, differing only in the layout id. The real decision, which layout a mode maps to, is buried in two nearly identical statements. Any future change to how rows are inflated has to be made twice.

I want to split that into two parts. A small private method returns R.layout.display_item when mode is 1 and R.layout.detail_item otherwise. onCreateViewHolder then inflates once, using LayoutInflater.from(parent.getContext()). That call is the standard shorthand for the same system-service lookup, so the inflater is the same one. The existing comment about mode 1 and the fallback moves onto the new method, where it is still true. I keep the method private and leave the mode field as it is, because the click listener and other code read the adapter's public fields. I could have stored the layout id in the constructor instead, but mode is public and mutable. Resolving the layout at creation time keeps today's behaviour if someone changes mode before the rows are created.

The second spot is ItemViewHolder. Each findViewById result is cast explicitly to TextView, ImageView or LinearLayout. With AndroidX the project compiles against a modern SDK where findViewById is generic, so the target type is inferred from the field. The casts are noise and can go. The runtime check does not go away, because the compiler still inserts a checked cast to the field type. If a layout's container is not a LinearLayout, this still throws a ClassCastException, and the doc comment about the lookup returning null or the cast throwing stays accurate.

For examples: with mode 1, both the present and the new code inflate display_item. The activities construct the adapter with getDisplaySize().x as the mode, so on a screen 1080 pixels wide, mode is 1080. The present code falls into the else branch and inflates detail_item, and the new method returns detail_item for the same value. Modes 0 and 2 likewise map to detail_item in both versions. Nothing observable changes: the same layouts, the same view holder fields, and the same exceptions for a malformed layout.

A test should pin the mapping down. It should create the adapter with mode 1 and with a typical display width, build a view holder for each, and check that the inflated root matches display_item and detail_item respectively. It should also check that title, subtitle, thumb and container are all non-null. The existing screen tests already reach holders through findViewHolderForAdapterPosition, so they should keep passing unchanged.

@@ -57,16 +57,16 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view;
-        // Mode 1 uses the display_item layout; any other value, such as 0 or 2, falls back to
-        // detail_item.
-        if (this.mode == 1) {
-            view = inflater.inflate(R.layout.display_item, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.detail_item, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout(), parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Mode 1 uses the display_item layout; any other value, such as 0 or 2, falls back to
+     * detail_item.
+     */
+    private int rowLayout() {
+        return this.mode == 1 ? R.layout.display_item : R.layout.detail_item;
     }
 
     @Override
@@ -106,10 +106,10 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.title = (TextView) itemView.findViewById(R.id.title);
-            this.subtitle = (TextView) itemView.findViewById(R.id.subtitle);
-            this.thumb = (ImageView) itemView.findViewById(R.id.thumb);
-            this.container = (LinearLayout) itemView.findViewById(R.id.container);
+            this.title = itemView.findViewById(R.id.title);
+            this.subtitle = itemView.findViewById(R.id.subtitle);
+            this.thumb = itemView.findViewById(R.id.thumb);
+            this.container = itemView.findViewById(R.id.container);
         }
     }
 
